The filters screen only lets people flip taxi apps one switch at a time. With a long list, turning everything back on, or clearing all apps to pick just a couple, means tapping every row. Nothing tells the screen whether every listed app is currently on either, so a "select all" control has no state to show. The model should be able to switch all listed apps on or off in one action and report whether all of them are on. The per-row save-then-notify behaviour must stay exactly as it is.

The model holds `taxiApps`, taken from `CityManager` when it is built. `taxiAppCheckChanged(position, isChecked)` checks the position, writes that one app's state through `AppSettings.setTaxiAppEnabled(AppSettings.editor(context), app, isChecked).commit()`, and then calls `presenter.taxiAppStateChanged(position)`. `isTaxiAppEnabled(taxiApp)` reads one app's state back. Every operation works on a single row, so anything that covers the whole list has to be rebuilt outside the model.

Two pieces are missing. The first is a bulk setter that turns every listed app on or off. The second is a query that says whether all listed apps are on. A "select all" switch needs the second to show its checked state and the first to act. Both depend on the model's list and on `AppSettings`, so they belong here and not in the presenter. The presenter already calls `model.isTaxiAppEnabled` to bind each row's switch, so it can call the new query the same way.

A presenter could loop and call `taxiAppCheckChanged` for every position, which is the approach the current code suggests. That writes and notifies even for rows already in the target state, which makes the presenter redraw rows that have not changed. I would rather have the model compare each app's stored state with the requested one and touch only the rows that differ. To keep that path identical to the single-row path, I move the commit-then-notify pair into a private helper, `saveTaxiAppEnabled(position, isChecked)`. Both `taxiAppCheckChanged` and the new `setAllTaxiAppsEnabled(enabled)` call it, so the ordering comment, which says the commit comes before the notification, now sits on the helper and stays true for both paths.

I keep the per-app `commit()` instead of one shared editor with a single commit at the end. Sharing an editor would mean naming the editor's type. That is probably `SharedPreferences.Editor`, but I would have to assume it. Per-app commits also guarantee that each row the presenter redraws reads a value that is already saved. The lists are short, so a few commits cost little.

For `areAllTaxiAppsEnabled()`, an empty list is the awkward case. Returning true by vacuous truth would show a "select all" switch as checked on a screen with no apps, so I return false when `taxiApps` is empty. The list can be empty after `destroy()`, which clears it. The same reasoning makes `setAllTaxiAppsEnabled` on an empty list a no-op: the loop runs zero times, nothing is written and the presenter is not called.

Here is an example with three apps, where A is on, B is off and C is on. Today, getting all three on takes one user action on B, and a presenter-side loop over `taxiAppCheckChanged(i, true)` would write three times and call `taxiAppStateChanged` with 0, 1 and 2. With the new code, `areAllTaxiAppsEnabled()` returns false because B is off. `setAllTaxiAppsEnabled(true)` writes only B and calls `taxiAppStateChanged(1)` once. After that call, `areAllTaxiAppsEnabled()` returns true. A second example is `setAllTaxiAppsEnabled(false)` on the same starting state, which writes A and C and notifies positions 0 and 2.

Existing callers see no change. `taxiAppCheckChanged` still ignores out-of-range positions, and for a valid position it still writes and then notifies once. `getTaxiApps`, `isTaxiAppEnabled` and `destroy` are untouched. The presenter's `taxiAppStateChanged` probably just refreshes the row at that position, and it is now called during the loop. If it ever changed the list, the loop index could go wrong, which still has to be checked in the presenter, though a row refresh would not do that. The header comment gains a sentence about the bulk switch and the all-on query so that it still describes the class.

Tests should pin down four things. `setAllTaxiAppsEnabled` must notify exactly the positions whose stored state differed, in ascending order, and leave the others alone. Afterwards every app must read back the requested state. `areAllTaxiAppsEnabled` must return false for an empty list and for any list with one app off, and true only when every app is on. A single-row change through `taxiAppCheckChanged` must still commit before the presenter is called and must still ignore out-of-range positions such as -1 or the list size.

@@ -2,7 +2,8 @@
  * Holds the taxi apps listed on the filters screen and stores each app's enabled switch in the app
  * settings. The list comes from the shared CityManager at construction time: the filtered list if
  * it is non-null and non-empty, otherwise the full list. A changed switch is written to
- * preferences and then reported to the presenter by its position.
+ * preferences and then reported to the presenter by its position. All listed apps can also be
+ * switched on or off in one call, and the model can tell whether every listed app is on.
  */
 package me.bradazo.Screens.Filters.model;
 
@@ -52,6 +53,20 @@
         return taxiApps;
     }
 
+    // True only when the list holds at least one app and every app in it is switched on, so a
+    // "select all" switch is not shown checked over an empty list.
+    public boolean areAllTaxiAppsEnabled() {
+        if (taxiApps.isEmpty()) {
+            return false;
+        }
+        for (TaxiApp taxiApp : taxiApps) {
+            if (!isTaxiAppEnabled(taxiApp)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isTaxiAppEnabled(TaxiApp taxiApp) {
         return AppSettings.isTaxiAppEnabled(AppSettings.preferences(context), taxiApp);
     }
@@ -60,14 +75,28 @@
         // A position outside the list is ignored, so nothing is saved and the presenter is not
         // notified.
         if (position >= 0 && position < taxiApps.size()) {
-            // The change is committed before the presenter is notified, so the row it redraws
-            // reads the saved state.
-            AppSettings.setTaxiAppEnabled(
-                    AppSettings.editor(context),
-                    taxiApps.get(position),
-                    isChecked)
-                    .commit();
-            presenter.taxiAppStateChanged(position);
+            saveTaxiAppEnabled(position, isChecked);
         }
     }
+
+    // Switches every listed app to the given state. Apps that already have that state are
+    // skipped, so only the rows that really change are saved and reported to the presenter.
+    public void setAllTaxiAppsEnabled(boolean enabled) {
+        for (int position = 0; position < taxiApps.size(); position++) {
+            if (isTaxiAppEnabled(taxiApps.get(position)) != enabled) {
+                saveTaxiAppEnabled(position, enabled);
+            }
+        }
+    }
+
+    private void saveTaxiAppEnabled(int position, boolean isChecked) {
+        // The change is committed before the presenter is notified, so the row it redraws
+        // reads the saved state.
+        AppSettings.setTaxiAppEnabled(
+                AppSettings.editor(context),
+                taxiApps.get(position),
+                isChecked)
+                .commit();
+        presenter.taxiAppStateChanged(position);
+    }
 }
